The pre-cooling scan screen takes no account of requests that are still running. Confirming the same barcode twice before the first lookup answers sends two lookups and can record the box twice. Submitting while a lookup is open leaves that box out, and pressing confirm again sends a second bind request. A box should be looked up once at a time and recorded once. Submitting should wait for open lookups, and only the scan shown in the dialog should be bound, once. While a bind is unanswered, the screen's actions should be refused. Each refusal should tell the user why, and a failed request must allow a retry.

The screen starts two kinds of request, a barcode lookup and a bind, and both answer later through a listener. The present code behaves as if each answer came at once. The lookup branch asks the manager whether it already holds the barcode, and if not it calls requestBarcode. The manager only hears of the box in onSuccess, through requestBarcodeSucceed. Between those two moments nothing on the screen records that the barcode is on its way.

Take the input 1517051201618, confirmed twice before the first answer. Under the present lines the first confirm finds barcodeIsExist false and sends a lookup. The second confirm finds it false again, because nothing has been handed over yet, and sends another. Both answers then call requestBarcodeSucceed with the same barcode, and onSuccess makes no further check. Whether the manager filters the second one would have to be checked there, but this screen does nothing to prevent it.

With the new lines the first confirm puts 1517051201618 into pendingBarcodes and sends the lookup. The second confirm finds it there, shows a short message and sends nothing. When the answer arrives the barcode leaves the set and the box is handed over once. A different barcode confirmed in the meantime is not held up, since the set is keyed by barcode. That is why I prefer it to a single "lookup running" flag, which would slow down someone who scans several boxes in a row.

The barcode goes into the set before requestBarcode is called, not after. If an answer came back immediately, as a fake model in a test may well do, marking it afterwards would leave an entry that nobody clears, and that box could never be looked up again. Both onSuccess and onError remove the entry first, so a failed lookup can be retried by confirming again. The tip dialog with the error message is still shown on failure.

There is a second way to get a double entry. The screen also receives results from batch recognition, through receiveDiscernResultAndRefreshPage, and such a result can arrive while a single lookup is open. The check made before the request is out of date by then. So onSuccess asks barcodeIsExist once more and hands the result on only if the barcode is still unknown. It is the same question the branch already puts to the manager, so it adds no new rule about what counts as a duplicate.

Submitting has the opposite gap. The submit action checks submitIsRight and builds the bind body straight away. If one box is recorded and a second is still being looked up, the body probably holds only the first, and the user who scanned both gets no hint. I want the submit to be refused while pendingBarcodes is not empty, with a message that gives the number still open. With one lookup open it reads 还有1个保温箱正在查询，请稍后再提交. I put this check before submitIsRight, because with the very first box still open the manager would probably complain about an empty scan, which would mislead.

I considered letting the submit wait and go on by itself once the lookups answer. That would open a dialog at a moment the user does not expect, and it would need a decision about what happens when one of the lookups fails. Refusing with a reason is simpler, and the user only has to press the button again.

The confirm callback is the next weak point. At present every call of it sends requestCreateBinding with the same state.bo, so two quick taps make two bind requests for the same boxes. The new isBinding flag is set just before the request and cleared when it answers. A second confirm in between is refused with a message. Whether the dialog closes itself on the first tap would have to be checked in the dialog class, but the guard holds either way.

A flag alone does not cover everything, because the bind body is built before the dialog opens. If a lookup is started and answered behind an open dialog, the body no longer matches the scan. Two quick submits could also open two dialogs, and the second could be confirmed after the first bind has already succeeded. For both cases I use a counter, scanRevision. It goes up after a lookup result is handed over, after a batch result, on a child delete and after a successful bind. The submit branch notes the value just before showing the dialog, and the confirm compares it.

As an example, the dialog opens at revision 3 and a lookup then delivers one more box, which makes it 4. Today the confirm sends the old body without that box. With the comparison, 3 differs from 4, so nothing is sent and the user is asked to submit again. The alternative would be to rebuild the body at confirm time, but then the user could bind a box the dialog never presented. The counter may rise when nothing really changed, for instance if the manager asks before deleting a child. The cost is only one extra submit.

While a bind is unanswered, I refuse every action at the top of doAction. Scanning, deleting and opening batch recognition can all alter the scan that is being bound, and createSucceed probably clears or closes the page, which would swallow a box scanned in that window. The exception query only opens another screen, but results can come back from there as well, so one rule for all five actions is easier to follow than a list of exceptions. This is a visible change, and the message 正在提交，请稍候 explains it.

The bind listener currently overrides only onSuccess, so a failure takes the inherited handling. I need to hear of the failure to clear isBinding, otherwise one bad connection would lock the screen. The override therefore clears the flag and then calls super.onError, which keeps the inherited handling of the error. After a failure scanRevision has not moved, so the same dialog, if it is still open, can be confirmed again. One thing still has to be checked in the model: each request must end in either onSuccess or onError, because the set and the flag rely on it.

The new state lives in private members of the fragment, and the class declaration and its constructor argument do not change. SopModelListManager opens the screen by class with a bundle, and PreCoolScanTest starts it by class, so both keep working as they do. I do not put the state into the model, because the rules concern the order of user actions on this one screen, and doAction and render are where those actions meet.

Tests should hold the answers back and release them by hand. One should confirm a barcode twice and expect one lookup and one handover, then repeat it with a failed lookup and expect that a new confirm sends again. Another should submit with a lookup open and expect no dialog. For the bind, two confirms must give one request, a failure must allow a second, and a confirm after the scan has moved on must send nothing. A batch result that brings in the same barcode during a lookup should leave requestBarcodeSucceed uncalled.

@@ -48,6 +48,23 @@
     BaseScanFrag<RfidFragScanYulengBinding, YuLengScanModel, YuLengScanManager>() {
 
     /**
+     * Barcodes whose lookup has been sent and not answered yet. One barcode is looked up only once
+     * at a time, and a submit is refused until this is empty.
+     */
+    private val pendingBarcodes = HashSet<String?>()
+
+    /**
+     * True from the confirmed submit until its bind request is answered.
+     */
+    private var isBinding = false
+
+    /**
+     * Goes up whenever the scanned groups may have changed. A confirm dialog that was opened under
+     * an older value belongs to a scan that is out of date.
+     */
+    private var scanRevision = 0
+
+    /**
      * The layout can be swapped through the constructor argument; by default it is the pre-cooling
      * scan layout.
      */
@@ -96,6 +113,8 @@
         liveData.observe(this, object : Observer<YuLengDiscernResultToScanDto> {
             override fun onChanged(dto: YuLengDiscernResultToScanDto) {
                 mManager.receiveDiscernResultAndRefreshPage(dto)
+                // The result may have changed the groups, so an open confirm dialog is out of date.
+                scanRevision++
             }
         })
     }
@@ -121,16 +140,30 @@
                 val barcode = mModel.etInputOb.get()
                 // If the manager already holds this barcode, this branch requests nothing and does
                 // nothing further.
-                if (!mManager.barcodeIsExist(barcode)) {
+                if (pendingBarcodes.contains(barcode)) {
+                    // The first lookup of this barcode is still open; a second one would hand the
+                    // same box to the manager twice.
+                    ToastUtils.showLong("该保温箱正在查询，请稍候")
+                } else if (!mManager.barcodeIsExist(barcode)) {
+                    // Noted before the request is made, so that an immediate answer clears it too.
+                    pendingBarcodes.add(barcode)
                     //请求保温箱信息
                     mModel.requestBarcode(object : RxCallListenerImpl<RfidScanBindBarcodeVo>() {
                         override fun onSuccess(result: RfidScanBindBarcodeVo) {
-                            // The barcode handed on is the input field's value when the request
-                            // was made.
-                            mManager.requestBarcodeSucceed(result, barcode)
+                            pendingBarcodes.remove(barcode)
+                            // A batch result may have brought in the same barcode while this lookup
+                            // was open, so the manager is asked again.
+                            if (!mManager.barcodeIsExist(barcode)) {
+                                // The barcode handed on is the input field's value when the request
+                                // was made.
+                                mManager.requestBarcodeSucceed(result, barcode)
+                                scanRevision++
+                            }
                         }
 
                         override fun onError(e: Throwable) {
+                            // Released first, so that the same barcode can be confirmed again.
+                            pendingBarcodes.remove(barcode)
                             // Request errors are shown in a tip dialog, and isShowErrorForToast
                             // returns false alongside it.
                             TipDialog.show(e.message)
@@ -154,25 +187,81 @@
                     // putParcelableArrayList needs an ArrayList, so at runtime the model's groups
                     // must really be an ArrayList for this cast.
                     bundle.putParcelableArrayList("datas", mModel.groups as ArrayList<YuLengScanGroupAo>)
+                    // Noted before the dialog opens, so that the confirm can tell whether the bo
+                    // still matches the scan.
+                    val shownRevision = scanRevision
                     //弹窗提示
                     BaseDialogFragment.newInstance(YuLengScanResultDialog::class.java, bundle)
                         .show()
                         .setBtnConfirmClickCallBack(Consumer<Any> {
                             // The bind request is sent only from the dialog's confirm callback;
                             // the bo was built before the dialog opened.
-                            mModel.requestCreateBinding(state.bo, object : RxCallListenerImpl<Any>() {
-                                override fun onSuccess(result: Any) {
-                                    //绑定成功
-                                    mManager.createSucceed()
-                                }
-                            })
+                            bindConfirmed(state, shownRevision)
                         })
                 }
             }
         }
     }
 
+    /**
+     * 确认提交后发送绑定请求
+     *
+     * shownRevision is the value of scanRevision when the confirm dialog was opened. Nothing is
+     * sent if a request is still open or the scan has moved on since then.
+     */
+    private fun bindConfirmed(state: RfidScanBindState.Submit, shownRevision: Int) {
+        if (refuseWhileBinding() || refuseWhileQuerying()) {
+            return
+        }
+        if (shownRevision != scanRevision) {
+            ToastUtils.showLong("扫描内容已变化，请重新提交")
+            return
+        }
+
+        isBinding = true
+        mModel.requestCreateBinding(state.bo, object : RxCallListenerImpl<Any>() {
+            override fun onSuccess(result: Any) {
+                isBinding = false
+                // Any other confirm dialog for this scan must not bind it a second time.
+                scanRevision++
+                //绑定成功
+                mManager.createSucceed()
+            }
+
+            override fun onError(e: Throwable) {
+                // Released first, so that the same scan can be submitted again.
+                isBinding = false
+                super.onError(e)
+            }
+        })
+    }
+
+    /**
+     * Returns true, and tells the user, while a bind request is unanswered.
+     */
+    private fun refuseWhileBinding(): Boolean {
+        if (isBinding) {
+            ToastUtils.showLong("正在提交，请稍候")
+        }
+        return isBinding
+    }
+
+    /**
+     * Returns true, and tells the user how many are open, while barcode lookups are unanswered.
+     */
+    private fun refuseWhileQuerying(): Boolean {
+        if (pendingBarcodes.isNotEmpty()) {
+            ToastUtils.showLong("还有${pendingBarcodes.size}个保温箱正在查询，请稍后再提交")
+        }
+        return pendingBarcodes.isNotEmpty()
+    }
+
     private fun doAction(action: RfidYuLengScanAction) {
+        // Until the bind request is answered, the scan has to stay as it was confirmed.
+        if (refuseWhileBinding()) {
+            return
+        }
+
         when (action) {
             is RfidYuLengScanAction.BarcodeConfirm -> {
                 // Empty input stops here, so no barcode request is made for a blank field.
@@ -185,6 +274,7 @@
             //删除一个集流箱编号
             is RfidYuLengScanAction.ChildDelete -> {
                 mManager.clickChildDelete(action.child)
+                scanRevision++
             }
 
             is RfidYuLengScanAction.ExceptionResult -> {
@@ -209,9 +299,10 @@
             }
 
             is RfidYuLengScanAction.Submit -> {
-                // The manager validates the scan first, then builds the bind body from the
-                // screen's intent dto.
-                if (mManager.submitIsRight()) {
+                // A box whose lookup is still open has not reached the manager yet, so submitting
+                // now would leave it out. Once all lookups are answered, the manager validates the
+                // scan and then builds the bind body from the screen's intent dto.
+                if (!refuseWhileQuerying() && mManager.submitIsRight()) {
                     render(RfidScanBindState.Submit(mManager.getCreateBindBo(mModel.intentDto)))
                 }
             }
